The close-session confirmation can only be answered with the mouse or a tap. On desktop, Escape does not dismiss it and Enter does not confirm it, even though the dialog is modal and blocks everything behind it. Keyboard users have to reach for the pointer for every close.

Escape (and the Back key) should cancel and Enter should confirm, whenever the dialog is showing a target. To match the touch buttons, the action should run on key release, and the matching button should look pressed while the key is held.

A key that was already held before the dialog appeared must do nothing, because confirming closes a session.

Right now the dialog reacts only to touch. The constructor adds one InputListener to the group, and its only job is to return true from touchDown so touches don't fall through to actors behind the dialog. Each inner button has its own touchDown/touchUp pair. That pair sets `pressed`, checks that the release lands inside the button's local bounds, and then calls `flow.cancelClose()` or `flow.confirmClose()` followed by `onFlowChanged.run()`. Nothing handles keyDown or keyUp, and the dialog never asks the stage for keyboard focus. So even when Escape or Enter would reach the group, it has no listener for them.

In scene2d, key events go to the stage's keyboard-focus actor and then bubble to its ancestors. For the dialog to see keys, two things have to be true: it must hold keyboard focus, and its listener must handle key events. The natural home for the listener is the group-level one that already swallows touches. Adding keyDown and keyUp there keeps one listener responsible for what the modal dialog intercepts, and its comment gets updated to say so.

Focus needs a policy. The only entry point the owner uses is `refresh(slot, card)`. The stage calls it with the confirm slot and the card for that slot, probably every frame while the dialog is up. If I grabbed focus on every refresh, the dialog would steal focus from anything else each frame. Instead I take focus only when the target slot changes, which means the moment `this.slot != slot` before assignment. That is the point where a new confirmation appears. When `refresh` is given a non-positive slot, the dialog already clears `slot` and `card`. At that point I also give focus back to the stage, but only if the dialog currently holds it, so I don't clear focus some other actor owns.

There is an ordering problem. `refresh` may run before the dialog is attached to a stage, and then `getStage()` is null and focus can't be taken. To cover this I override the protected `setStage`. When the dialog joins a stage while it already has a target, it takes focus then. When it leaves a stage, it drops any half-finished key press. Group.removeActor probably already unfocuses removed actors, so I don't repeat that.

Confirming closes a session, so the keyboard path has to be as deliberate as the touch path. The touch path requires a press on the button and a release inside it. I mirror that with press-then-release. keyDown on an accepted key "arms" it: it records the keycode in a new field and sets the matching button's `pressed` flag, so the button draws in its pressed state through the existing draw code. The action runs only on the keyUp of that same keycode.

This design handles the case the task cares about. If Enter was already held when the dialog appeared, its keyDown went to whatever had focus before, nothing was armed, and the keyUp that arrives later is ignored. The same happens if focus moves to the dialog between press and release.

The field starts at -1, which means nothing is armed. While a key is armed, other keyDowns are refused, so Escape and Enter cannot both be half-pressed. Only the armed button's flag is cleared on release. A touch press that happens to overlap on the other button keeps its own visual state.

Some state changes must disarm a pending key. Disarming means clearing the armed button's `pressed` flag and resetting the field. This happens when the target is cleared, when the target slot switches (an Enter armed against slot 2 must not close slot 3), and when the dialog leaves the stage.

Separately, a gate decides whether keys are accepted at all. It requires a positive `slot`, `isVisible()` and a non-null stage. Stage keeps delivering keys to the focus actor even if that actor is hidden, so an owner that hides the dialog with `setVisible(false)` instead of `refresh(0)` would otherwise still get Enter-to-confirm. The gate is checked on keyDown and again on keyUp. If the dialog stops accepting between the two, the release is still consumed, since it was ours, but it runs nothing.

For keys, I use `Input.Keys.ESCAPE` and `Input.Keys.BACK` for cancel, and `Input.Keys.ENTER` for confirm. I keep confirm to ENTER because that constant exists in every libGDX version the file could be built against. The file doesn't import `Input` or `Stage` yet, so both imports have to be added.

The touch and key paths now lead to the same two actions. Rather than copying `flow.cancelClose(); onFlowChanged.run();` into a third and fourth place, I pull both pairs into small private methods on the dialog and call them from the button listeners and from the key release. The order stays the same, flow first and then the owner callback, so an owner that hides or refreshes the dialog inside `onFlowChanged` sees the same sequence as today. The comment about why `onFlowChanged` runs after the flow change moves with the code.

Two comments become false and need fixing. The one in `DangerConfirmButton.touchUp` says it is the only path that calls confirmClose, and that stops being true, so it now describes both routes and the press-and-release both need. The CancelButton doc says `pressed` is set on touchDown and cleared on touchUp, and it now also mentions the keyboard shortcut. The file's header comment gets a sentence about the keys and the focus behaviour.

I considered handling keys inside each button actor. Buttons never hold focus and are not event targets for keys, so their listeners would never fire; the group is the right place. I also considered acting on keyDown directly. That is simpler, but it would let a key held from before the dialog appeared, or an auto-repeat at the wrong moment, close a session. The release-based design matches the buttons' existing "slide off to back out" safety, at the cost of one int field.

Two examples show the difference. First, the stage calls `refresh(3, card)` while `slot` was 0, with the dialog already on the stage. Today nothing changes except the slot, card and text, and pressing Enter does nothing. With the change, `this.slot != 3` holds, so the dialog disarms, takes keyboard focus and rebuilds the text. Enter down sets the armed key to ENTER and draws the danger button pressed. Enter up clears that, calls `flow.confirmClose()` and then `onFlowChanged.run()`. Second, the user is holding Enter when `refresh(3, card)` first runs. The keyDown was never delivered to the dialog, the armed key is -1, and the release returns false. No session closes, which is the same outcome as today.

For tests, I would pin down the following cases. Escape press and release calls cancelClose exactly once. Enter press and release calls confirmClose exactly once, and confirmClose always comes before onFlowChanged. A keyUp without a matching keyDown does nothing. A second key pressed while one is armed is refused. `refresh(0, null)` between press and release cancels the action and releases focus only if the dialog held it. Changing the slot mid-press disarms. Repeated `refresh` with the same slot doesn't pull focus back from another actor. A hidden dialog ignores keys. The touch behaviour, with inside/outside release and `pressed` toggling, should be unchanged.

@@ -4,10 +4,14 @@
  * icon, title, a target box with the card's pip, name and subtitle, and the wrapped body, then the
  * two child buttons. Both buttons are inner actors that share the dialog's flow, fonts and
  * GlyphLayout. A release inside either one calls cancelClose or confirmClose on the flow and then
- * runs onFlowChanged.
+ * runs onFlowChanged. While the dialog has a target and keyboard focus, releasing Escape or Back
+ * runs the cancel action and releasing Enter runs the confirm action, as long as the same key was
+ * pressed while the dialog held focus. The dialog takes keyboard focus when its target slot
+ * changes and gives it up when the target is cleared.
  */
 package xyz.torravia.multi.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -51,6 +56,11 @@
     private SessionCardModel card;
     private String titleText = "";
     private String bodyText = "";
+    /**
+     * Keycode that armed a button with keyDown, or -1 when none is armed. Only the keyUp of this
+     * same key runs the action, so a key already held when the dialog took focus does nothing.
+     */
+    private int armedKey = -1;
 
     ConfirmDialog(InstanceArt instanceArt, SessionArt sessionArt, InstanceFonts fonts, ManagerFlow flow,
                   Runnable onFlowChanged) {
@@ -66,10 +76,29 @@
         // 142 + 8 = 164 and ends at 306, which leaves the same 14 margin on the right of the 320
         // width.
         setSize(320f, 146f);
-        // Swallow touches so they don't reach actors behind the dialog.
+        // Swallow touches so they don't reach actors behind the dialog, and handle the keyboard
+        // shortcuts while the dialog holds keyboard focus.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!pressKey(keycode)) {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!releaseKey(keycode)) {
+                    return false;
+                }
+                event.stop();
                 return true;
             }
         });
@@ -83,10 +112,19 @@
 
     void refresh(int slot, SessionCardModel card) {
         // A non-positive slot clears the target but leaves titleText and bodyText as they were.
+        // It also drops any half-finished key press and hands keyboard focus back to the stage.
         if (slot <= 0) {
             this.slot = 0;
             this.card = null;
+            disarmKey();
+            releaseKeyboardFocus();
             return;
+        }
+        // A new target slot takes keyboard focus so Escape and Enter reach the dialog. Keeping the
+        // same slot leaves focus where it is, so refreshing every frame does not steal it back.
+        if (this.slot != slot) {
+            disarmKey();
+            takeKeyboardFocus();
         }
         // Text is rebuilt only when the slot or the card reference changes. The card is compared
         // by identity, so changing fields on the same card object does not refresh bodyText.
@@ -96,6 +134,104 @@
             this.titleText = SessionUiText.confirmTitle(slot);
             this.bodyText = SessionUiText.confirmBody(slot, card);
         }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Joining a stage with a target already set takes focus, since refresh could not do it
+        // before there was a stage. Leaving the stage drops any armed key.
+        if (stage == null) {
+            disarmKey();
+        } else if (slot > 0) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private boolean acceptsKeys() {
+        return slot > 0 && isVisible() && getStage() != null;
+    }
+
+    private static boolean isCancelKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER;
+    }
+
+    /** Arms the matching button on keyDown; returns whether the key was taken. */
+    private boolean pressKey(int keycode) {
+        if (armedKey != -1 || !acceptsKeys()) {
+            return false;
+        }
+        if (isCancelKey(keycode)) {
+            cancelButton.pressed = true;
+        } else if (isConfirmKey(keycode)) {
+            confirmButton.pressed = true;
+        } else {
+            return false;
+        }
+        armedKey = keycode;
+        return true;
+    }
+
+    /** Runs the armed action on the keyUp of the same key; returns whether the key was taken. */
+    private boolean releaseKey(int keycode) {
+        if (armedKey == -1 || keycode != armedKey) {
+            return false;
+        }
+        armedKey = -1;
+        if (isCancelKey(keycode)) {
+            cancelButton.pressed = false;
+            if (acceptsKeys()) {
+                runCancel();
+            }
+        } else {
+            confirmButton.pressed = false;
+            if (acceptsKeys()) {
+                runConfirm();
+            }
+        }
+        return true;
+    }
+
+    private void disarmKey() {
+        if (armedKey == -1) {
+            return;
+        }
+        if (isCancelKey(armedKey)) {
+            cancelButton.pressed = false;
+        } else {
+            confirmButton.pressed = false;
+        }
+        armedKey = -1;
+    }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    private void runCancel() {
+        flow.cancelClose();
+        // onFlowChanged runs after the flow changes so the owner can react, for example by
+        // hiding or refreshing the dialog.
+        onFlowChanged.run();
+    }
+
+    private void runConfirm() {
+        flow.confirmClose();
+        onFlowChanged.run();
     }
 
     @Override
@@ -182,8 +318,9 @@
     }
 
     /**
-     * Pressed is set on touchDown and cleared on touchUp wherever the release lands. It only
-     * selects the button's drawn state.
+     * Pressed is set on touchDown and cleared on touchUp wherever the release lands; the dialog
+     * also sets and clears it while the button's keyboard shortcut is held. It only selects the
+     * button's drawn state.
      */
     private final class CancelButton extends Actor {
         private boolean pressed;
@@ -208,10 +345,7 @@
                     pressed = false;
                     event.stop();
                     if (inside) {
-                        flow.cancelClose();
-                        // onFlowChanged runs after the flow changes so the owner can react, for
-                        // example by hiding or refreshing the dialog.
-                        onFlowChanged.run();
+                        runCancel();
                     }
                 }
             });
@@ -257,10 +391,9 @@
                     pressed = false;
                     event.stop();
                     if (inside) {
-                        // This is the only path in the dialog that calls confirmClose, and it
-                        // needs a release inside the button after a press on it.
-                        flow.confirmClose();
-                        onFlowChanged.run();
+                        // A touch reaches confirmClose only through a release inside the button
+                        // after a press on it; the Enter shortcut needs the same press and release.
+                        runConfirm();
                     }
                 }
             });
